Asking for a plain `Map<String, Object>` through the shared Gson skips the flat-map conversion. The custom handling applies only to the exact `HashMap<String, Object>` and `SelfHashMap<String, Object>` types. A caller who asks for the interface type gets Gson's default map instead, where every number arrives as a Double. Requests for `Map<String, Object>` should produce the same `HashMap`, with Integer, Long and Double values, as requests for `HashMap<String, Object>`.

The static block registers two anonymous `JsonDeserializer` instances. One is for `HashMap<String, Object>` and the other for `SelfHashMap<String, Object>`. Each flattens a JSON object into a map. Strings, booleans and numbers are converted, and the number branch picks Double, Integer or Long from the literal. A comment says the first adapter is registered for the exact HashMap type, so other map types keep Gson's default handling. Gson looks up registered type adapters by exact type. A request made through the JsonUtil helpers with a `Map<String, Object>` type token therefore misses both adapters. It falls back to Gson's own map construction, which probably reads numbers through the default object handling and so as Double. Code that builds against the interface type, as most map-typed code does, loses the Integer and Long distinction the file exists to provide.

The simplest way to reuse the conversion is to keep the HashMap deserializer in a local variable and register it twice. Once is for the existing `HashMap<String, Object>` type and once for `Map<String, Object>`. Copying the whole anonymous class a third time would repeat the duplication already visible between the two adapters. Registering for `Object` or using a hierarchy adapter would reach far beyond maps and change unrelated deserialization. `registerTypeAdapter(Type, Object)` accepts the typed deserializer for either type. The returned `HashMap` satisfies a `Map<String, Object>` request, so no cast or wrapper is needed. The `SelfHashMap` adapter stays as it is, because `VersionCheckCallback` relies on getting that concrete class.

Both changes sit in the first adapter. Its opening becomes a variable declaration instead of the first argument to `registerTypeAdapter`. Its closing `});` becomes `};`, followed by the two registrations. The comment claiming that other map types keep Gson's default handling becomes false for `Map<String, Object>` and has to be rewritten. The method body stays untouched, including the `LogUtils.e` calls and the `getAsJsonObject` failure for non-objects. Serialization through `toJson` is not affected, since only deserializers are registered.

Take the input {"a":3,"b":3.5,"big":5000000000} read as `Map<String, Object>`. Today it probably yields a=3.0 (Double), b=3.5 and big=5.0E9 as a Double. After the change it yields a HashMap with a=Integer 3, b=Double 3.5 and big=Long 5000000000, exactly what the `HashMap<String, Object>` type already gives. A nested object such as {"o":{"x":1}} changes in kind as well. Under the default handling it would probably become a nested map. Now it is stored as the raw `JsonElement`, consistent with the existing adapter. Bean fields declared as `Map<String, Object>` will also pick up the new behaviour. That still has to be checked for beans like `PowerBean`, though it is probably intended.

A test should deserialize the same JSON as `HashMap<String, Object>` and as `Map<String, Object>` and assert equal maps with identical value classes. It should also check that `SelfHashMap<String, Object>` still returns a `SelfHashMap`.

@@ -31,10 +31,10 @@
     static {
         GsonBuilder builder = new GsonBuilder();
 
-        // This is registered for the exact HashMap<String, Object> type, so other map types keep
-        // Gson's default handling.
-        builder.registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
-        }.getType(), new JsonDeserializer<HashMap<String, Object>>() {
+        // The flat-map conversion is kept in one deserializer so it can be registered for both the
+        // exact HashMap<String, Object> type and the Map<String, Object> interface type. Other map
+        // types keep Gson's default handling.
+        JsonDeserializer<HashMap<String, Object>> flatMapDeserializer = new JsonDeserializer<HashMap<String, Object>>() {
 
             @Override
             public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -77,7 +77,13 @@
                 }
                 return map;
             }
-        });
+        };
+        builder.registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
+        }.getType(), flatMapDeserializer);
+        // A caller asking for a plain Map<String, Object> gets the same HashMap with Integer, Long
+        // and Double values, instead of Gson's default map where every number becomes a Double.
+        builder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
+        }.getType(), flatMapDeserializer);
 
         // Same conversion rules as the HashMap adapter, but it builds a SelfHashMap, the map type
         // VersionCheckCallback reads its data as.
